Moving an object between contracts always writes a memo on both the source and the target contract. Let a request leave out either memo with memo_from=0 or memo_to=0, so routine moves need not clutter contract histories. Requests without these parameters must behave as today.

At present the action fills one ContractMemo with a subject, a comment and a time, saves it with the contract id set to cid, then resets the id to 0, switches to cidTo and saves again. Neither save has a condition, and the parameters read at the top, oid and cid_to, say nothing about memos. Whoever moves many objects, or cares about the history of only one side, therefore gets both entries every time.

I want two independent integer parameters, memo_from and memo_to, each defaulting to 1, with 0 meaning no memo on that side. A single mode number could cover the same four combinations, but callers would have to remember a code, while two flags named after the sides read plainly in a request. I read them beside the other parameters, ahead of the move, so the whole request is interpreted before anything changes. getIntParameter with a default is already how this action reads its input, so the flags follow the same convention.

A request with oid=15 and cid_to=42 on contract 7 saves a memo on 7 and another on 42 now, and still does so afterwards because both flags default to 1. Adding memo_from=0 makes no difference under the present lines; under the new ones only contract 42 gets the memo. With both flags at 0 neither save runs. Any non-zero value counts as on, so only an explicit 0 drops a memo.

The reset of the id to 0 has to stay with the second save, since the first save probably assigns an id to the memo; when the first is skipped, the reset is harmless. The header comment promises a memo on each contract and a text saved twice, so it has to describe the choice as well. A test should pin down the four flag combinations, checking which contract receives a memo, and in particular that leaving both parameters out still yields two separate memos with the same text.

@@ -1,9 +1,10 @@
 /*
  * Moves a contract object from the current contract (cid) to the contract given by cid_to and
- * records the move in a memo on each contract. The object is loaded first, so an unknown id fails
+ * records the move in a memo on each contract, unless memo_from=0 or memo_to=0 leaves out the memo
+ * on the source or the target contract. The object is loaded first, so an unknown id fails
  * before any change is made. An ObjectMoveEvent is requested through the event processor before
  * ObjectManager.moveObject rewrites the object's contract. Both contract titles are read
- * afterwards to build one memo text, which is saved twice.
+ * afterwards to build one memo text, which is shared by the memos that are saved.
  */
 package seltevo.billing.server.contract.object.action;
 
@@ -29,6 +30,9 @@
 	{
         int objectId = getIntParameter("oid", -1);
         int cidTo = getIntParameter("cid_to", -1);
+        // Both memos are written by default; 0 switches off the one on that side.
+        boolean memoFrom = getIntParameter("memo_from", 1) != 0;
+        boolean memoTo = getIntParameter("memo_to", 1) != 0;
         // All three ids must be positive; a missing parameter defaults to -1 and falls through to
         // the else branch, which throws.
         if (cid > 0 && cidTo > 0 && objectId > 0) {
@@ -53,13 +57,17 @@
             memo.setSubject("Перенесен объект");
             memo.setComment("Объект "+object.getTitle()+" перенесен из договора "+contractFrom+" в договор "+contractTo);
             memo.setTime(new Date());
-            memo.setContractId(cid);
-            memoManager.updateMemo(memo);
+            if (memoFrom) {
+                memo.setContractId(cid);
+                memoManager.updateMemo(memo);
+            }
             // The same subject, text and time are reused for the target contract: the id goes back
-            // to 0 and the contract id switches to cidTo before the second save.
-            memo.setId(0);
-            memo.setContractId(cidTo);
-            memoManager.updateMemo(memo);
+            // to 0 and the contract id switches to cidTo before this save.
+            if (memoTo) {
+                memo.setId(0);
+                memo.setContractId(cidTo);
+                memoManager.updateMemo(memo);
+            }
         } else {
             throw new BGIllegalArgumentException();
         }
